When the other side ends a SIP call, or a call fails, LinphoneManager keeps treating it as the current call, so a later hangUp() terminates a call that is already over. A finished call should no longer count as current, while a newer call must stay unaffected.

In the present code, onCallStateChanged only posts the new state to the listener. It never touches currentCall. The one place here that resets the field is hangUp, which sets it to null just before core.terminate(call). This covers a call that the user ends, but not one that ends remotely or fails. After such a call, currentCall still holds the dead Call, and the guard at the top of hangUp lets it through.

Call A shows the effect. The remote side hangs up and the engine reports Call.State.End. Today the listener hears about it, but currentCall remains A, so the next hangUp() runs core.terminate(A) on a finished call and logs a second hang-up. With the change, End sets currentCall to null, and the same hangUp() returns at its first line. A call that ends with Call.State.Error is handled the same way.

I want the reset inside the block that is already posted to the main thread, not directly in the engine callback. A call that fails at once may report Error before the dialling code has stored it, and an immediate reset would then be overwritten by the dead call. The posted block runs after that code has returned, provided dialling happens on the main thread, which is probably so for CallActivity but should be checked. The reset comes before the listener is notified, so a listener that hangs up or dials again in its callback already finds the finished call gone.

The reset must also compare calls. If A's End arrives once call B is current, clearing the field unconditionally would leave B impossible to hang up, so only a matching call is cleared. The listener still receives every state with the same arguments. Tests should pin down three cases: hangUp() after a remote End does not call terminate, the same holds after Error, and a late End for A leaves B able to be hung up.

@@ -48,7 +48,11 @@
         }
 
         override fun onCallStateChanged(core: Core, call: Call, state: Call.State, message: String) {
-            mainHandler.post { listener?.onCallStateChanged(core, call, state, message) }
+            mainHandler.post {
+                // Forget a finished call first, so the listener can already hang up or dial again.
+                if (state == Call.State.End || state == Call.State.Error) forgetCall(call)
+                listener?.onCallStateChanged(core, call, state, message)
+            }
         }
     })
 
@@ -108,6 +112,17 @@
     }
 
     /**
+     * 通话已结束（对方挂断或呼叫失败）时不再将其视为当前通话。
+     * A late end of an earlier call leaves the call that replaced it untouched.
+     */
+    private fun forgetCall(call: Call) {
+        if (currentCall == call) {
+            currentCall = null
+            LogUtils.log("linphone====call ended")
+        }
+    }
+
+    /**
      * 通过系统拨号（SIM 卡）拨打 uri，如 tel:13800000000。
      */
     fun dial(context: Context, uri: Uri) {
